When this screen is recreated after a photo has been picked, for example on rotation or after the system reclaims it, the chosen photo and any event picked through the chooser are lost. The preview goes blank, and sending only says to pick a photo, but no picker opens again. The screen is then stuck. The photo, the event and its label should survive recreation.

In onCreate the picker is started only when savedInstanceState is null. The comment says this is so the camera or gallery is not launched a second time. That part is right, but nothing else is restored on recreation. The state lives in plain fields: filePath comes from onActivityResult, and exhibitId comes from the intent or from the Common_Select_Event result. The preview is a bitmap set directly on the ImageView, and the event label is text set on a TextView. Neither of those views keeps that content across recreation. After a rotation filePath is therefore null, exhibitId falls back to whatever the intent carried, and onClick answers every tap on send with "请先选择照片". The picker never runs again, so the user cannot recover except by leaving the screen.

Take a gallery pick that gave filePath "/sdcard/DCIM/a.jpg". The screen was opened with isChoose and no exhibitId, and the user then chose event "12". After a rotation today, filePath is null and exhibitId is "", and send shows the hint. With the fix, onSaveInstanceState stores filePath, exhibitId and the label text. The else branch of the savedInstanceState check in onCreate reads them back and decodes the preview again with BitmapFactory.decodeFile(filePath). A tap on send then goes straight to loadUploadPictureWallUrl("12").

One option is to launch the picker again on recreation whenever filePath is null. That would throw away a valid selection and reopen the camera on every rotation, which is exactly what the existing guard avoids. Saving the three values is the smallest fix and keeps the current flow. photoNodeID and isChoose do not need saving, because they come only from the intent, and getIntent still returns it after recreation. For exhibitId I overwrite the intent value only when the saved bundle holds a non-null string. For the label I set the text only when a saved CharSequence is present, so the layout's own text is not cleared by a null. I also add a comment in the else branch in onCreate so it describes the restore.

Ordering matters. When the process is reclaimed while the camera or gallery is open, the bundle was written before any photo existed, so it holds a null filePath. The restore in onCreate runs first, and the delivered onActivityResult then sets filePath and the preview as it does now. A pending event choice behaves the same way: the chooser result arrives after the restore and overrides exhibitId and the label. Recreation during an upload is a separate matter. The HTTP callbacks and the waiting dialog are tied to the old instance, and I leave that alone here.

A test should pick a gallery image and choose an event. It should then recreate the activity and check three things: filePath and exhibitId are unchanged, the preview shows the image, and the label shows the event name. It should also check that tapping send starts the upload rather than showing the hint. A second case should recreate the activity while the picker is still open and confirm that the returned photo is still taken up.

@@ -95,6 +95,17 @@
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
 			else
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+		} else {
+			// On recreation the picked photo, the chosen event and its label come back from the
+			// saved state, since neither the fields nor the views keep them on their own. A result
+			// delivered afterwards to onActivityResult still overrides them.
+			filePath = savedInstanceState.getString("filePath");
+			if (savedInstanceState.getString("exhibitId") != null)
+				exhibitId = savedInstanceState.getString("exhibitId");
+			if (savedInstanceState.getCharSequence("exhibitName") != null)
+				eventName.setText(savedInstanceState.getCharSequence("exhibitName"));
+			if (filePath != null)
+				image.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		}
 	}
 
@@ -224,6 +235,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen keeps the photo and the event to send to.
+		outState.putString("filePath", filePath);
+		outState.putString("exhibitId", exhibitId);
+		outState.putCharSequence("exhibitName", eventName.getText());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
